When a pull-to-refresh on the logistics list comes back with no goods, either as the "no data" reply or as an order with an empty goods list, the screen still holds the goods and order number from the earlier load. In the "no data" case a tap can even open the detail of an item the server no longer lists. An empty reply should fully clear the list and its header. A network error should keep what is already loaded.

The handler fills the list only in the successful branch of case 100. There it assigns infoList, builds a new OrderLogisticAdapter and writes "订单编号：" plus the order id into orderID_tv. The two empty outcomes, the else branch of case 100 and case 101, only call showEmptyView. Nothing resets what an earlier reply put on screen. Since pull-to-refresh and the error button both run getData again, a second reply often follows a good one.

Take a first reply of code 100 with two goods, then a refresh that returns 101. Today infoList still holds the two goods and the list keeps its old adapter. The header still reads the old order number. The click listener reads infoList by position, so tapping row 0 opens the detail screen for a stale item. If the refresh instead returns code 100 with an empty goods list, infoList becomes that empty list and taps are ignored. The adapter still holds the old two-element list, though, and the header keeps the old number. Whether those rows stay visible behind the empty view depends on how showEmptyView lays itself out, which is probably an overlay. The data behind the screen no longer matches the reply either way.

I want one small private helper that drops everything tied to the last goods list. It sets infoList and adapter to null, calls listView.setAdapter(null) and empties orderID_tv. Both empty paths call it just before showEmptyView. Nulling infoList works with the click listener as it is, because it already returns early when infoList is null, so taps after an empty reply do nothing. Keeping this in one helper means the two empty paths cannot drift apart. I considered reusing the adapter and clearing its list in place. OrderLogisticAdapter's API for that is not something this class uses anywhere, and it may have none, so detaching the adapter with the standard ListView call is the safer route. A new adapter is built on the next successful reply anyway.

Case 102 stays as it is on purpose. A network failure says nothing about the order's goods, so what was loaded before remains valid behind the error view. orderModel is also left alone in the empty branch of case 100, since it is the freshly parsed reply. The successful branch is unchanged, so a later good reply rebuilds the adapter and writes the header exactly as today.

After the change, the sequence of two goods followed by a 101 reply leaves infoList null, the list without an adapter and orderID_tv empty, and tapping where row 0 was does nothing. The sequence of two goods followed by an empty code 100 gives the same screen state. A test should check the 101 case and the empty-100 case after a prior successful load. It should also check that a 102 after a successful load still keeps infoList and the header text.

@@ -165,11 +165,15 @@
                         // are items.
                         orderID_tv.setText("订单编号：" + orderModel.getiOrderID());
                     } else {
+                        // Drop the rows and header of an earlier reply so the screen matches the
+                        // empty result.
+                        clearLogisticList();
                         showEmptyView("暂无物流信息","",R.drawable.icon_zhaobudaoshangpin);
                     }
 
                     break;
                 case 101:
+                    clearLogisticList();
                     showEmptyView("暂无物流信息", "", R.drawable.icon_zhaobudaoshangpin);
                     break;
                 case 102:
@@ -198,4 +202,17 @@
     public void onRefresh() {
         getData();
     }
+
+    /**
+     * 清空物流列表
+     * Drops the goods of an earlier reply: the list, the adapter rows and the order number header,
+     * so taps cannot open items the latest reply no longer contains. A network error does not
+     * call this, so loaded data stays behind the error view.
+     */
+    private void clearLogisticList() {
+        infoList = null;
+        adapter = null;
+        listView.setAdapter(null);
+        orderID_tv.setText("");
+    }
 }
